The page-side tests for MainActivity cover too little. One test mixes the key events with the exit menu. Nothing shows that a repeated key press reaches the page again. The QR encoder is checked with a single payload whose JSON arguments are pasted together by hand, so text with quotes or backslashes cannot even be sent. The browser test only checks that the started activity finishes, not that it is the browser page or that the main screen stays open.

Wanted: separate key and menu tests, the key test showing order across a repeated press, a QR round trip over several payloads, and a browser test that checks the started activity and that MainActivity stays open.

Right now one test does two unrelated jobs. It presses back and menu once each and compares the recorded scripts with a two-element list. Then it builds a RoboMenu, checks that item 1 is titled 退出, and selects it to finish the activity. If the menu part breaks, the test name gives no hint that the key events are still fine. The key part also never shows what happens on a second press of the same key. That matters because a page that listens for backbutton needs an event for every press, not only the first one.

I will split it into two tests. The key test keeps the existing assertion after the first two presses word for word, so no check is lost. It then presses back again and expects a third entry, so the list reads backbutton, menubutton, backbutton. That pins both the per-press behaviour and the ordering. The menu test takes over the 退出 title check and the isFinishing before and after unchanged. Building a KeyEvent for each press repeats the same key code twice on one line, so a small press helper that returns onKeyDown's result keeps the three presses readable.

The encode test builds its argument array by string concatenation: an opening bracket, a quote, the payload, and so on. That only works because "WIFI:S:家里;P:12345678;;" happens to hold no double quote or backslash. Take the payload say "hi" \ bye. Concatenation would hand the plugin the text ["say "hi" \ bye","file:///…"], which is not valid JSON, so the test could never find out whether the plugin handles such text. Built with org.json's JSONArray, the same argument becomes ["say \"hi\" \\ bye", …] with the path as a second element. Slashes may be escaped as well, which any JSON parser reads back to the same path. The plugin then receives exactly the string the test meant. JSONArray comes from the same library as the JSONObject the test already uses to read the result, so the only new import is that class.

The encode, parse-result and decode steps are also written out inline in one test. Adding more payloads would mean copying about fifteen lines per case. So I will move them into two helpers. The encode helper creates a fresh old file under external storage with a given name and calls EncodeQrCode with the JSON-built arguments. It asserts that the result starts with cordova.callbackSuccess( and cuts the JSON out of it, using the same substring rule and comment as today. It then asserts that the old file is gone and returns the PNG. The decode helper does the bitmap and ZXing work and returns the decoded text.

The old file name is a parameter because each call needs its own file. createNewFile on a name that still existed would return false and fail the assertTrue. The plugin should delete each old file anyway, but distinct names keep one payload's result from depending on another's.

The existing test keeps all its checks through the helpers: success prefix, PNG parent directory pinganyun, old file deleted, and the decoded text equal to the Wi-Fi string. It gains one check, that the returned PNG actually exists, which I put in the encode helper with the path as the message. Before, a missing file would only show up as a null bitmap and a NullPointerException in getWidth. With the check, the failure names the path.

The new round-trip test loops over three payloads, each with its own old file name. The first is a URL with a query string and Chinese text, which covers both '&' and multi-byte characters. The second holds the quotes and backslash that concatenation could never send. The third is a 72-character alphanumeric run, which forces a larger QR version than the short Wi-Fi string. Each decoded text must equal its input exactly. One edge case to watch: if the plugin draws a small fixed-size bitmap, a dense code might not decode. Seventy-two characters is a moderate length and should stay well within what a typical QR bitmap resolves. I am keeping payloads moderate rather than testing capacity limits, which is not this file's job.

The browser test's comment says openBrowser starts another activity rather than loading the page in place. The assertions only build WebPageActivity from the next started intent and check that it finishes. Robolectric will build any activity class from any intent, so the test would pass even if the intent pointed somewhere else. I will assert that the intent's component class name is WebPageActivity's. I will also assert that MainActivity itself is not finishing after the call, which is the in-place part of the comment that was never checked. The comment grows by a few words to say MainActivity stays open.

Other ways to do this were possible. I could have parameterised the whole class over payloads, but that would rerun the key and browser tests once per payload for no gain. A plain loop inside one test keeps the setup cost to one activity. I also considered keeping the hand-built argument string and escaping by hand, but that is exactly the fragile part being replaced.

The file header comment describes the keys as becoming document events and the plugin calls as made through PageBridge.exec. I will update it to say that every press becomes its own event in press order, and that QR codes are encoded for several payloads and decoded back, so the comment matches what the tests check. The class javadoc line still holds and stays as it is. No production code changes, and nothing outside the test class calls these methods, so renaming the key test and adding private helpers affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * Sets up MainActivity fully before each test and exercises its page side. The back and menu keys
- * become document events, and the options menu has an exit item. Two plugin actions are called
- * through PageBridge.exec, the way the web page would call them. PageBridge.Recorder captures the
+ * Sets up MainActivity fully before each test and exercises its page side. Every press of the back
+ * and menu keys becomes its own document event, in press order, and the options menu has an exit
+ * item. Two plugin actions are called through PageBridge.exec, the way the web page would call
+ * them; QR codes are encoded for several payloads and decoded back. PageBridge.Recorder captures the
  * JavaScript the activity sends back, and the tests read it from PageBridge.scripts or from exec's
  * return value.
  */
@@ -28,6 +29,7 @@
 
 import org.apache.cordova.PageBridge;
 import org.apache.cordova.WebPageActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +51,21 @@
 	}
 
 	@Test
-	public void keysFireDocumentEventsAndMenuExits() {
+	public void keysFireDocumentEventsInPressOrder() {
 		// Both keys are consumed, since onKeyDown returns true, and reach the page as cordova
 		// document events in the order they were pressed.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(press(KeyEvent.KEYCODE_MENU));
 		assertEquals("[cordova.fireDocumentEvent('backbutton');, cordova.fireDocumentEvent('menubutton');]",
 				PageBridge.scripts(activity).toString());
+		// A repeated key is not swallowed: every press sends its own event after the earlier ones.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals("[cordova.fireDocumentEvent('backbutton');, cordova.fireDocumentEvent('menubutton');, "
+				+ "cordova.fireDocumentEvent('backbutton');]", PageBridge.scripts(activity).toString());
+	}
+
+	@Test
+	public void menuExitItemFinishesActivity() {
 		// The menu item with id 1 is the exit entry, and selecting it finishes the activity.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -67,33 +77,72 @@
 
 	@Test
 	public void encodeQrCodeWritesPngAndDeletesOldOne() throws Exception {
-		File old = new File(Environment.getExternalStorageDirectory(), "old_qrcode.png");
+		File png = encode("WIFI:S:家里;P:12345678;;", "old_qrcode.png");
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "pinganyun"), png.getParentFile());
+		// Reading the pixels back and decoding them with ZXing must give exactly the input text,
+		// non-ASCII characters included.
+		assertEquals("WIFI:S:家里;P:12345678;;", decode(png));
+	}
+
+	@Test
+	public void encodeQrCodeRoundTripsOtherPayloads() throws Exception {
+		// Query strings, quotes, backslashes and a longer text have to reach the plugin intact
+		// through the JSON arguments and come back out of the image unchanged.
+		String[] payloads = {
+				"http://127.0.0.1/path?q=1&name=家里",
+				"say \"hi\" \\ bye",
+				"0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz",
+		};
+		for (int i = 0; i < payloads.length; i++) {
+			File png = encode(payloads[i], "old_qrcode_" + i + ".png");
+			assertEquals(payloads[i], decode(png));
+		}
+	}
+
+	@Test
+	public void openBrowserPageClosesWithMainActivityMap() {
+		// openBrowser starts another activity rather than loading the page in place, so
+		// MainActivity stays open. Building the started WebPageActivity from that intent shows it
+		// already finishing after setup.
+		PageBridge.exec(activity, "BrowserManager", "openBrowser", "[\"http://127.0.0.1/\",\"t\"]");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		assertTrue(Robolectric.buildActivity(WebPageActivity.class, intent).setup().get().isFinishing());
+	}
+
+	/** Presses keyCode on the activity and returns whether onKeyDown consumed it. */
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Calls EncodeQrCode for text with a freshly created old file of the given name, checks that
+	 * the call succeeded and removed the old file, and returns the new PNG.
+	 */
+	private File encode(String text, String oldName) throws Exception {
+		File old = new File(Environment.getExternalStorageDirectory(), oldName);
 		old.getParentFile().mkdirs();
 		assertTrue(old.createNewFile());
-		String js = PageBridge.exec(activity, "QrCodePlugin", "EncodeQrCode", "[\"WIFI:S:家里;P:12345678;;\",\"file:///" + old.getPath() + "\"]");
+		String args = new JSONArray().put(text).put("file:///" + old.getPath()).toString();
+		String js = PageBridge.exec(activity, "QrCodePlugin", "EncodeQrCode", args);
 		assertTrue(js, js.startsWith("cordova.callbackSuccess("));
 		// The success script has the form cordova.callbackSuccess(id,{...}). Cutting from after
 		// the first comma up to the last two characters leaves the JSON result, whose message
 		// field is the path of the new PNG.
 		File png = new File(new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 2)).getString("message"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "pinganyun"), png.getParentFile());
 		assertFalse(old.exists());
-		// Reading the pixels back and decoding them with ZXing must give exactly the input text,
-		// non-ASCII characters included.
+		assertTrue(png.getPath(), png.exists());
+		return png;
+	}
+
+	/** Reads the pixels of png back and decodes them with ZXing. */
+	private static String decode(File png) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		assertEquals("WIFI:S:家里;P:12345678;;", new MultiFormatReader().decode(image).getText());
-	}
-
-	@Test
-	public void openBrowserPageClosesWithMainActivityMap() {
-		// openBrowser starts another activity rather than loading the page in place. Building the
-		// started WebPageActivity from that intent shows it already finishing after setup.
-		PageBridge.exec(activity, "BrowserManager", "openBrowser", "[\"http://127.0.0.1/\",\"t\"]");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertTrue(Robolectric.buildActivity(WebPageActivity.class, intent).setup().get().isFinishing());
+		return new MultiFormatReader().decode(image).getText();
 	}
 }
